The contradiction checker never recognises contradictions between string constants. A pair such as A.value = 'x' AND A.value = 'y', or A.value IN ('a', 'b') AND A.value = 'c', is always reported as not contradictory. That is because every string pair is treated as not comparable, while numbers of the same type are handled fully. Orderings of strings depend on collation and must stay undecided. Plain equality between two string constants, however, can be decided safely where the column compares strings exactly.

Callers should be able to opt in to this equality-only handling of strings through the constructor. The default behaviour must stay as it is.

Today isContradictory settles NULL handling first through combineContradiction. It then sends list operands to checkListContradiction and, for two single constants, calls compareNodes(f1, f2, -99) and hands the resulting Ordering to impliesOrdering. The overridden compare returns -99 as soon as either value has ValueType.STRING, and the comment there says strings are excluded even when both sides are strings. The sentinel turns into NOT_COMPARABLE, probably inside compareNodes and compareValues, and every path treats NOT_COMPARABLE as "not contradictory". The list helpers listsDisjoint, listsSubset and listMatchesLiteral all go through compareValues with the same sentinel, so they give up on strings in the same way.

The exclusion makes sense for ordering. Whether 'b' > 'a' holds depends on collation, and deciding BIGGER against SMALLER on strings could invent a contradiction the database does not have. Equality is a narrower question, and some of the pairings in impliesOrderingDirect only need equality. EQUAL with EQUAL contradicts when the constants differ, and EQUAL with NOT_EQUAL contradicts when they are the same. The same holds for the IS and DISTINCT FROM families. None of these needs to know which string is bigger. So the gap is real and comes from lumping "cannot order" together with "cannot tell apart".

Take A.value = 'x' AND A.value = 'y'. Neither operator is IS-style or DISTINCT-style, so checkContradiction returns NOT_APPLICABLE in both directions. Neither side is a CompositeNode, and compareNodes gives NOT_COMPARABLE through the -99 from compare, so the result is false. With the new handling switched on, the pair is recognised as two non-null strings. The inherited compare tells them apart, and the pairing EQUAL/EQUAL with "not equal" yields true. A numeric pair such as A.value = 3 AND A.value > 5 does not touch the new path. compareNodes still gives LESS, and impliesOrdering(EQUAL, BIGGER, LESS) is true exactly as before.

I do not want this on by default. Under a case-insensitive collation, A.value = 'abc' AND A.value = 'ABC' can both hold. Reporting that as contradictory would be a wrong answer rather than a missed one, and wrong answers are what this class must avoid. So the feature is an opt-in constructor argument. The existing no-argument constructor delegates with false, which keeps every current caller on exactly today's behaviour. The flag is final and set before the inherited settings, which stay as they are. Its javadoc states the condition under which enabling it is safe.

For the actual equality test I use the inherited super.compare on the two string values and treat 0 as equal. The override already calls super.compare, so I rely on nothing new from the base class. Still, it has to be checked that the base comparison, with strictComparison set as this constructor sets it, reports 0 only for identical strings. I deliberately use only the zero/non-zero distinction and never the sign. That way no ordering of strings leaks into impliesOrdering.

One approach the code suggests is to let compare return a real ordering for string pairs when the flag is set and let everything flow through impliesOrdering. I reject that. impliesOrdering would then decide BIGGER against SMALLER on strings too, which is exactly the collation-dependent judgement the comment in compare wants to avoid. Another option is to return EQUAL or some fixed non-zero from compare. That would still fake an order for the range pairings. Keeping compare untouched and adding a separate equality-only decision keeps the two questions apart.

That decision is a small helper, contradictsByEquality. It takes the two operators and a boolean saying whether the constants are equal. An equality operator paired with another equality operator contradicts when the constants are not equal. An equality operator paired with an inequality operator, in either order, contradicts when they are equal. Anything else needs an ordering and is answered false. Two helpers group EQUAL, IS and NOT_DISTINCT_FROM, and NOT_EQUAL, IS_NOT and DISTINCT_FROM, matching how impliesOrderingDirect already groups them. Because the helper checks both orders itself, it does not need the mirroring that impliesOrdering does.

For the lists I need a three-way outcome: equal, different, or unknown. Ordering has no "different but unordered" value, and GREATER or LESS would misrepresent strings. So I add a private Match enum and a matchValues helper. For an enabled string pair it returns EQUAL or DIFFERENT from the inherited compare. Otherwise it calls compareValues exactly as the list code does now and maps EQUAL to EQUAL, NOT_COMPARABLE to UNKNOWN, and any other ordering to DIFFERENT. listsDisjoint then returns false as soon as a pair is not DIFFERENT, which for non-strings is the same test as today's "EQUAL or NOT_COMPARABLE". listsSubset counts a member as found only on EQUAL, again the same as today for numbers.

listMatchesLiteral needs a restructure because the string branch does not produce an Ordering. For an enabled string pair, the member's verdict is contradictsByEquality(op1, op2, equal). Otherwise the current logic remains. NOT_COMPARABLE ends the check as false when allMustMatch is set and skips the member otherwise, which a continue expresses. The shared tail, where all members must contradict or one is enough, then applies to both branches. For A.value IN ('a', 'b') AND A.value = 'c', both members give EQUAL/EQUAL with "not equal", so the whole list contradicts and the result is true. For A.value NOT IN ('a') AND A.value = 'a', op1 arrives as NOT_EQUAL, the member is equal, and one match is enough.

Edge cases. A NULL operand must never reach the string path, so isStringPair requires both values to be non-null as well as STRING. NULL operands of the IS and DISTINCT FROM operators are already decided by checkContradiction before any of this runs. Mixed types, such as a string against a number, fail isStringPair and fall through to the existing -99 handling, so they stay not comparable. Ordering operators on strings, such as A.value IN ('a') AND A.value > 'b', yield false from contradictsByEquality. With allMustMatch that ends the check as false, the same result as today. LIKE and CONTAINS are still filtered out earlier by isNonRelational.

Several comments become inaccurate and need mending. The comment in compare should say that strings are never ordered, and that equality is handled separately when enabled. The javadoc of listsDisjoint speaks of NOT_COMPARABLE and should speak of an unknown match. The listMatchesLiteral javadoc should mention that strings only settle the equality operators. The class javadoc gains a sentence about the opt-in. In isContradictory, a short comment explains the string branch placed ahead of compareNodes and the -99 comment.

Nothing else has to change. isNotNullImplied and isEqualLiteralPair do not compare values. The NULL verdicts come first and are untouched. impliesOrdering and impliesOrderingDirect keep their tables. The public signature of isContradictory is unchanged, and the only new public surface is the boolean constructor.

Tests should pin down several things. With the flag off, every string pair, list or single, is still not contradictory, including = 'x' with = 'y'. With the flag on, = 'x' with = 'y' contradicts, = 'x' with != 'x' contradicts in both argument orders, and = 'x' with = 'x' does not. IS and DISTINCT FROM variants should be covered too. IN ('a','b') with IN ('c') should be disjoint and therefore contradictory. IN ('a') with NOT IN ('a','b') contradicts through listsSubset. IN ('a') with > 'b' and BIGGER against SMALLER on strings must stay not contradictory. Numeric cases such as = 3 with > 5 and IN (1,2) with > 5 must give the same answers under both constructors.

@@ -1,13 +1,32 @@
 package NorvaNo;
 
 /**
- * Allows checking a pair of comparisons for being contradictory.
+ * Allows checking a pair of comparisons for being contradictory. String constants are never ordered;
+ * they can optionally be compared for exact equality to settle the equality operators.
  */
 public class ContradictionChecker extends ValueComparer {
 
     enum Verdict {CONTRADICTORY, NOT_CONTRADICTORY, NOT_APPLICABLE}
 
+    // Outcome of matching two single values when only equality matters
+    private enum Match {EQUAL, DIFFERENT, UNKNOWN}
+
+    /**
+     * When set, two non-null string constants are compared for equality only, so that pairs such
+     * as = 'a' together with = 'b' are recognised. Ordering operators on strings are never decided.
+     */
+    private final boolean stringEquality;
+
     public ContradictionChecker() {
+        this(false);
+    }
+
+    /**
+     * @param stringEquality whether string constants may be compared for exact equality; only enable
+     *                       this when the compared column treats strings case- and accent-sensitively
+     */
+    public ContradictionChecker(boolean stringEquality) {
+        this.stringEquality = stringEquality;
         strictComparison = true;
         nullSafeComparison = true;
         typedComparison = true;
@@ -86,6 +105,12 @@
             return checkListContradiction(op2, (CompositeNode) f2, op1, f1);
         }
 
+        // Two string constants have no ordering here, but with stringEquality they can still be
+        // told equal or different, which settles the equality operators.
+        if (isStringPair(f1.getDataType(), f2.getDataType())) {
+            return contradictsByEquality(op1, op2, stringsEqual(f1.getDataType(), f2.getDataType()));
+        }
+
         // The -99 sentinel matches what compare returns for strings or mixed types, so such pairs
         // come back as NOT_COMPARABLE and are treated as not contradictory.
         ValueComparer.Ordering ordinal = compareNodes(f1, f2, -99);
@@ -126,10 +151,11 @@
 
     @Override
     public int compare(TypedValue t1, TypedValue t2) {
-        // String values are never compared
+        // String values are never ordered
         ValueType vt = t1.getValueType();
         // -99 marks the pair as not comparable; strings are excluded even when both sides are
-        // strings.
+        // strings, since their ordering depends on collation. Equality of strings is decided
+        // separately when stringEquality is set.
         if (vt == ValueType.STRING) return -99;
         ValueType vt2 = t2.getValueType();
         if (vt2 == ValueType.STRING) return -99;
@@ -138,6 +164,72 @@
         if (vt != vt2) return -99;
 
         return super.compare(t1, t2);
+    }
+
+    // Returns true when both values are non-null strings and string equality is enabled
+    private boolean isStringPair(TypedValue t1, TypedValue t2) {
+        if (!stringEquality) {
+            return false;
+        }
+        if (t1.isNull() || t2.isNull()) {
+            return false;
+        }
+        return t1.getValueType() == ValueType.STRING && t2.getValueType() == ValueType.STRING;
+    }
+
+    // Exact equality of two string values; the sign of the comparison is never used
+    private boolean stringsEqual(TypedValue t1, TypedValue t2) {
+        return super.compare(t1, t2) == 0;
+    }
+
+    /**
+     * Matches two single values for equality. Strings are only matched when stringEquality is set;
+     * any other pair goes through the value comparison, where NOT_COMPARABLE becomes UNKNOWN.
+     */
+    private Match matchValues(TypedValue t1, TypedValue t2) {
+        if (isStringPair(t1, t2)) {
+            return stringsEqual(t1, t2) ? Match.EQUAL : Match.DIFFERENT;
+        }
+        ValueComparer.Ordering ordinal = compareValues(t1, t2, -99);
+        if (ordinal == ValueComparer.Ordering.EQUAL) {
+            return Match.EQUAL;
+        }
+        if (ordinal == ValueComparer.Ordering.NOT_COMPARABLE) {
+            return Match.UNKNOWN;
+        }
+        return Match.DIFFERENT;
+    }
+
+    /**
+     * Decides a pair of operators from equality alone. Two equality operators contradict when the
+     * constants differ, an equality and an inequality operator contradict when the constants are
+     * equal; every other pairing needs an ordering and is treated as not contradictory.
+     */
+    private boolean contradictsByEquality(Operator op1, Operator op2, boolean equal) {
+        if (isEqualityOperator(op1)) {
+            if (isEqualityOperator(op2)) {
+                // A.value = 'x' AND A.value = 'y'
+                return !equal;
+            }
+            if (isInequalityOperator(op2)) {
+                // A.value = 'x' AND A.value != 'x'
+                return equal;
+            }
+            return false;
+        }
+        if (isInequalityOperator(op1) && isEqualityOperator(op2)) {
+            // A.value != 'x' AND A.value = 'x'
+            return equal;
+        }
+        return false;
+    }
+
+    private boolean isEqualityOperator(Operator op) {
+        return op == Operator.EQUAL || op == Operator.IS || op == Operator.NOT_DISTINCT_FROM;
+    }
+
+    private boolean isInequalityOperator(Operator op) {
+        return op == Operator.NOT_EQUAL || op == Operator.IS_NOT || op == Operator.DISTINCT_FROM;
     }
 
     /**
@@ -284,8 +376,9 @@
     }
 
     /**
-     * NOT_COMPARABLE counts as a possible match so that an unknown comparison never produces a
-     * contradiction.
+     * An unknown match (NOT_COMPARABLE values) counts as a possible match so that an unknown
+     * comparison never produces a contradiction. Strings only count as different when
+     * stringEquality is set.
      */
     private boolean listsDisjoint(CompositeNode f1, CompositeNode f2) {
         TypedValue[] list1 = toValues(f1);
@@ -296,8 +389,7 @@
         // or impossible to compare.
         for (TypedValue val1 : list1) {
             for (TypedValue val2 : list2) {
-                ValueComparer.Ordering ordinal = compareValues(val1, val2, -99);
-                if (ordinal == ValueComparer.Ordering.EQUAL || ordinal == ValueComparer.Ordering.NOT_COMPARABLE) {
+                if (matchValues(val1, val2) != Match.DIFFERENT) {
                     return false;
                 }
             }
@@ -316,7 +408,7 @@
         for (TypedValue val2 : list2) {
             boolean found = false;
             for (TypedValue val1 : list1) {
-                if (compareValues(val1, val2, -99) == ValueComparer.Ordering.EQUAL) {
+                if (matchValues(val1, val2) == Match.EQUAL) {
                     found = true;
                     break;
                 }
@@ -332,30 +424,37 @@
     /**
      * With allMustMatch, every member must contradict op2 and an uncomparable member ends the
      * check as false; otherwise one contradicting member is enough. Example: IN(1,2) with > 5
-     * gives 1 and 2 each LESS than 5, so all contradict and the result is true.
+     * gives 1 and 2 each LESS than 5, so all contradict and the result is true. String members
+     * are only matched when stringEquality is set, and then settle the equality operators only.
      */
     private boolean listMatchesLiteral(boolean allMustMatch, CompositeNode f1, Operator op1, ColumnReference cref1, Operator op2) {
 
         TypedValue[] list1 = toValues(f1);
         TypedValue val2 = cref1.getDataType();
         for (TypedValue val1 : list1) {
-            ValueComparer.Ordering ordinal = compareValues(val1, val2, -99);
-            if (ordinal == ValueComparer.Ordering.NOT_COMPARABLE) {
-                if (allMustMatch) return false;
+            boolean found;
+            if (isStringPair(val1, val2)) {
+                // strings are never ordered, only told equal or different
+                found = contradictsByEquality(op1, op2, stringsEqual(val1, val2));
             }
             else {
-                boolean found = impliesOrdering(op1, op2, ordinal);
-                if (allMustMatch) {
-                    // the list must fully match
-                    if (!found) {
-                        return false;
-                    }
-                }
-                else {
-                    // one matching member is enough
-                    if (found) {
-                        return true;
-                    }
+                ValueComparer.Ordering ordinal = compareValues(val1, val2, -99);
+                if (ordinal == ValueComparer.Ordering.NOT_COMPARABLE) {
+                    if (allMustMatch) return false;
+                    continue;
+                }
+                found = impliesOrdering(op1, op2, ordinal);
+            }
+            if (allMustMatch) {
+                // the list must fully match
+                if (!found) {
+                    return false;
+                }
+            }
+            else {
+                // one matching member is enough
+                if (found) {
+                    return true;
                 }
             }
         }
